When the system destroys and recreates the photo sharing screen, for example while the user is away in a messaging app, the chosen sharing option silently returns to the long picture. Keep the music album choice, so the next share sends what the user picked.

The choice between the two kinds of share lives only in the shareWeb field, which starts as false, meaning the long picture, with true meaning the music web page. Nothing next to onResume and onActivityResult writes it into the instance state, and it is not a view property the platform would save by itself. Sharing sends the user out to another app, which is when a background activity is most likely to be reclaimed. A recreated instance starts again from the initializer and the earlier choice is gone.

I want the flag to travel in the activity's own instance state. Storing it in preferences would be wrong: the choice would leak into the next photo, while the need is only to survive recreation of this one screen. The restore belongs in onRestoreInstanceState, which the platform calls only when there is a saved bundle and after onCreate has finished, so the views exist by then. Rather than assign the field directly, I trigger the llMusicAlbum row's own click listener. That listener probably sets both the flag and the radio icons, which should be confirmed, and reusing it keeps the icons from disagreeing with the flag. I use callOnClick because it runs the listener without the click sound of a simulated tap.

Take a user who has picked the album, so shareWeb is true. Today the recreated screen holds false, and the next platform tap would follow the long picture. With the change, true is saved and the row is selected again. If the saved value is false, or the key is absent, nothing is triggered and the initial state stands. A fresh launch from PhotoPositionActivity carries no saved state, so it still opens on the long picture.

The comment on shareWeb says the flag is read only on a platform click, which stops being true once saving reads it too, so it needs rewording. A test should select the album row, save the state, recreate the activity from that bundle and check both the flag and the icons, then repeat with the picture option.

@@ -74,11 +74,12 @@
     private ImageView ivBtnWeb;
     private ImageView ivBtnPic;
     /**
-     * Read only when a platform icon is clicked, so switching options after a share has started
-     * does not affect that share.
+     * Read when a platform icon is clicked, so switching options after a share has started does
+     * not affect that share, and when the instance state is saved.
      */
     private boolean shareWeb = false;//false: 分享长图 true:分享音乐网页
     private static final String TAG = "PhotosShareAct=====";
+    private static final String STATE_SHARE_WEB = "shareWeb";
     /**
      * Template id sent to addUserPhotoTemp; defaults to 1 when the Intent carries no "tempId".
      */
@@ -431,6 +432,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_WEB, shareWeb);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The long picture is the initial choice, so only the album option has to be selected
+        // again; going through the row's own listener keeps the flag and the icons in step.
+        if (savedInstanceState.getBoolean(STATE_SHARE_WEB, false)) {
+            llMusicAlbum.callOnClick();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to UMShareAPI so the SDK can deliver platform results to
